Every shortcut this helper supports is a separate hard-coded predicate: Ctrl+key, Alt+key and Ctrl+Alt+key, each repeating the same comparison. Anything else, such as Ctrl+Shift+Z or Cmd+key, needs yet another method. Dialogs that install a display-wide KeyDown filter also have to write their own modifier and key checks inside the listener.

I want callers to be able to describe a shortcut as readable text like "Ctrl+Alt+C". They should be able to test a key event against it, or get a ready global listener that runs an action when it is pressed. Malformed shortcut text should fail loudly. The existing predicates must keep working exactly as they do today.

Today the class tests shortcuts through three public predicates: isCtrlAndKey, isAltAndKey and isCtrlAltAndKey. Each one compares e.stateMask with a fixed mask using ==. It then checks e.keyCode against the upper-case and the lower-case form of the character, using the ASCII conversions defined in the class. The three bodies are the same nested if with only the mask changed. The exact-match rule is documented only in a comment inside isCtrlAndKey, which points at the other two.

That design has no room to grow. Ctrl+Shift+letter is not expressible at all, and neither is the Command key that SWT reports on macOS. Adding each combination as a new method would add one more copy of the same body. The program also uses this class with a global filter: it installs a Listener through mkGlobleKeyListener and removes it with rmGlobleKeyListener. One dialog writes its own test in that listener, e.stateMask == 0 && e.keyCode == KeyListenerUtil.toLowerCase('c'). So the predicates are not even usable where global shortcuts are handled. They take a KeyEvent, while a display filter receives a widgets Event.

I want one place where the comparison lives, and a textual shortcut form on top of it. First I factor the body into a private matches(stateMask, keyCode, modifiers, c) that works on plain ints. The exact-match comment moves there. Taking ints rather than a KeyEvent lets the same code serve a KeyEvent and an Event, since both expose stateMask and keyCode as ints. The three existing predicates become one-line delegations passing SWT.CTRL, SWT.ALT and SWT.CTRL | SWT.ALT. Their results do not change: the comparison is still stateMask == modifiers, followed by the same two keyCode tests, so the test cases pinning them keep passing.

On top of that I add two public entry points. isShortcut(KeyEvent, String) answers whether the event is the described shortcut. mkShortcutKeyListener(String, Runnable) returns a Listener meant for mkGlobleKeyListener, which runs the action when a KeyDown event matches. Both go through one private parser that turns the text into a modifier mask and a single key character.

I considered letting callers pass a mask and a char directly through a public isModifiersAndKey. It is smaller, but it still makes every caller assemble SWT bit masks. It also does nothing for the filter case, where the caller holds an Event. Text is what a maintainer writes in a dialog anyway, and it reads the same way in menus and tooltips. So the public surface is text, and the int form stays private.

The parser needs a few rules. The text is trimmed. The key is whatever follows the last '+', and the search starts at s.length() - 2 so that a trailing '+' is itself taken as the key. "Ctrl++" therefore means Ctrl with the plus key. For "Ctrl++" the search begins at index 4, finds '+' there, and the key part is "+". For "Ctrl+A" the same search finds index 4 and the key part is "A". For a bare "A" or "+" the search starts below zero, finds nothing, and the whole text is the key with no modifiers. The key part is trimmed and must be exactly one character. Otherwise, as with "" or "Ctrl+F5", an IllegalArgumentException names the offending text.

Modifier names are compared case-insensitively after trimming, so "ctrl + alt + c" works. The names are ctrl or control for SWT.CTRL, alt for SWT.ALT, shift for SWT.SHIFT, and cmd or command for SWT.COMMAND. Anything else throws, and so does an empty segment. I split with a limit of -1 for this reason. The plain split("\\+") would drop trailing empty strings and quietly accept "Ctrl++A" as Ctrl+A, which is almost certainly a typo. Repeating a modifier is harmless, because the bits are OR-ed.

Failing loudly matters most for the global listener. mkShortcutKeyListener parses once, when the listener is made, and captures the mask and key in final locals for the anonymous class. A bad shortcut string therefore fails when the dialog opens, not silently on every key press. isShortcut parses on every call. That is cheap for strings this short, and I do not want to add caching machinery here.

The listener also checks event.type == SWT.KeyDown before matching. mkGlobleKeyListener registers only for KeyDown, but a caller could attach the same Listener for KeyUp as well, and the action should not fire twice. It does not set event.doit. Whether a shortcut consumes its key is a decision for the caller's action, and swallowing keys inside a utility would surprise anyone whose Text widgets still need them. The UI-thread requirement documented on mkGlobleKeyListener applies unchanged.

Two examples show the new behaviour. With isShortcut(e, "Ctrl+Alt+C") and an event whose stateMask is SWT.CTRL | SWT.ALT and keyCode is 'c' (99), the parser yields mask CTRL|ALT and key 'C'. matches sees equal masks, and toLowerCase('C') is 99, so the result is true, just as isCtrlAltAndKey(e, 'c') gives today. If the event also has SWT.SHIFT in stateMask, the exact comparison fails and the result is false, the same rule as the old predicates. A listener made from "Ctrl+Shift+Z" fires for stateMask CTRL|SHIFT with keyCode 'z'. No existing method can express that shortcut.

The header comment at the top of the class has to describe the new shortcut text, and the Event import is needed for the listener's handleEvent signature. Nothing that callers already use changes name or signature. mkCtrlAKeyListener still goes through isCtrlAndKey with its exact Ctrl-only behaviour.

A test should pin down several things. The old predicates still reject Ctrl+Shift+A and accept either letter case. isShortcut agrees with them for "Ctrl+A", "Alt+X" and "Ctrl+Alt+C". "Ctrl++" matches the plus key. "", "Ctrl+", "Ctrl++A", "Ctrl+F5" and "Hyper+A" throw IllegalArgumentException. A listener from mkShortcutKeyListener runs its Runnable for a matching KeyDown Event, but not for a KeyUp Event or one with an extra modifier. Constructing it with bad text throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Keyboard-shortcut helpers: a Ctrl+A select-all listener for Text widgets, predicates that test a
- * KeyEvent for an exact modifier set plus a letter, and adding or removing a display-wide KeyDown
+ * KeyEvent for an exact modifier set plus a letter, shortcuts written as text such as "Ctrl+Alt+C"
+ * that can be tested or turned into a display-wide KeyDown filter, and adding or removing such a
  * filter. The predicates use the ASCII case conversions here, so a letter matches in whichever
  * case SWT reports it in keyCode.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,10 +38,14 @@
 	}
 
 	public static boolean isCtrlAndKey(KeyEvent e, char c) {
-		// The mask must equal SWT.CTRL exactly, so Ctrl+Shift+A or Ctrl+Alt+A does not count;
-		// isAltAndKey and isCtrlAltAndKey apply the same exact-match rule.
-		if (e.stateMask == SWT.CTRL) {
-			if (e.keyCode == toUpperCase(c) || e.keyCode == toLowerCase(c)) {
+		return matches(e.stateMask, e.keyCode, SWT.CTRL, c);
+	}
+
+	private static boolean matches(int stateMask, int keyCode, int modifiers, char c) {
+		// The mask must equal modifiers exactly, so Ctrl+Shift+A or Ctrl+Alt+A does not count as
+		// Ctrl+A; every predicate and shortcut in this class applies the same exact-match rule.
+		if (stateMask == modifiers) {
+			if (keyCode == toUpperCase(c) || keyCode == toLowerCase(c)) {
 				return true;
 			}
 		}
@@ -47,12 +53,7 @@
 	}
 
 	public static boolean isAltAndKey(KeyEvent e, char c) {
-		if (e.stateMask == SWT.ALT) {
-			if (e.keyCode == toUpperCase(c) || e.keyCode == toLowerCase(c)) {
-				return true;
-			}
-		}
-		return false;
+		return matches(e.stateMask, e.keyCode, SWT.ALT, c);
 	}
 
 	public static char toUpperCase(char c) {
@@ -72,12 +73,7 @@
 	}
 
 	public static boolean isCtrlAltAndKey(KeyEvent e, char c) {
-		if (e.stateMask == (SWT.CTRL | SWT.ALT)) {
-			if (e.keyCode == KeyListenerUtil.toUpperCase(c) || e.keyCode == KeyListenerUtil.toLowerCase(c)) {
-				return true;
-			}
-		}
-		return false;
+		return matches(e.stateMask, e.keyCode, SWT.CTRL | SWT.ALT, c);
 	}
 
 	/**
@@ -92,6 +88,70 @@
 	public static void rmGlobleKeyListener(Listener keyListener) {
 		// 使用removeFilter 移除消息过滤器
 		Display.getCurrent().removeFilter(SWT.KeyDown, keyListener);
+	}
+
+	/**
+	 * Tests a KeyEvent against shortcut text such as "Ctrl+A", "Ctrl+Alt+C" or "Cmd+Shift+Z".
+	 * Modifier names (Ctrl/Control, Alt, Shift, Cmd/Command) ignore case; the last part is one key.
+	 * 
+	 * @throws IllegalArgumentException if the shortcut text cannot be parsed
+	 */
+	public static boolean isShortcut(KeyEvent e, String shortcut) {
+		int[] parsed = parseShortcut(shortcut);
+		return matches(e.stateMask, e.keyCode, parsed[0], (char) parsed[1]);
+	}
+
+	/**
+	 * Makes a Listener for mkGlobleKeyListener that runs action when a KeyDown event matches the
+	 * shortcut text. The text is parsed here, so bad text fails at once, not on a key press.
+	 * 
+	 * @throws IllegalArgumentException if the shortcut text cannot be parsed
+	 */
+	public static Listener mkShortcutKeyListener(String shortcut, final Runnable action) {
+		int[] parsed = parseShortcut(shortcut);
+		final int modifiers = parsed[0];
+		final char key = (char) parsed[1];
+		return new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.KeyDown && matches(event.stateMask, event.keyCode, modifiers, key)) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Splits shortcut text into { modifier mask, key }. The key follows the last '+', so "Ctrl++"
+	 * means Ctrl with the '+' key.
+	 */
+	private static int[] parseShortcut(String shortcut) {
+		if (shortcut == null) {
+			throw new IllegalArgumentException("shortcut is null");
+		}
+		String s = shortcut.trim();
+		int split = s.lastIndexOf('+', s.length() - 2);
+		String keyPart = split < 0 ? s : s.substring(split + 1).trim();
+		if (keyPart.length() != 1) {
+			throw new IllegalArgumentException("shortcut must end with a single key: " + shortcut);
+		}
+		int modifiers = 0;
+		if (split >= 0) {
+			for (String name : s.substring(0, split).split("\\+", -1)) {
+				name = name.trim();
+				if (name.equalsIgnoreCase("ctrl") || name.equalsIgnoreCase("control")) {
+					modifiers |= SWT.CTRL;
+				} else if (name.equalsIgnoreCase("alt")) {
+					modifiers |= SWT.ALT;
+				} else if (name.equalsIgnoreCase("shift")) {
+					modifiers |= SWT.SHIFT;
+				} else if (name.equalsIgnoreCase("cmd") || name.equalsIgnoreCase("command")) {
+					modifiers |= SWT.COMMAND;
+				} else {
+					throw new IllegalArgumentException("unknown modifier '" + name + "' in shortcut: " + shortcut);
+				}
+			}
+		}
+		return new int[] { modifiers, keyPart.charAt(0) };
 	}
 
 	/**
